On the login page, a fresh session is turned away with the ineligible alert when the user taps get started. Tapping the Google button in the same session skips that and goes straight to the contacts permission check and on towards Google login. Both buttons should give the same answer: the ineligible alert, with no permission prompt and no login. Sessions that are not fresh should behave as they do today.

The two actions on this page disagree about who may continue. onConsentSaved begins by asking UserProfileManager.isSessionFresh(), and when that is true it shows the coppa_ineligible text and returns before looking at the email or the sign-up option. setupHeader, which handles the Google tap, asks nothing and calls ContactsPermissionHelper.requestLoginPermissions straight away. The rule belongs to the page as a whole, but it is written inside one of its two handlers, so the other never applies it.

With isSessionFresh() returning true, a get-started tap today gives the alert and no navigation, while a Google tap gives no alert from this handler and moves on to the permission request. With the change, the Google tap gives the same alert and requestLoginPermissions is never called. With isSessionFresh() returning false, the Google tap reaches requestLoginPermissions with the same fragment and loginView as now, and get started carries on to the findUserEmail() check as now.

I want the condition and its message in one place, so I move them into a small private method that shows the alert when the session is fresh and tells the caller whether it did. Each handler then returns early on a true answer. Copying the if block into setupHeader would work too, but two copies of the rule is how the handlers could drift apart again. The method both shows a message and returns a boolean, so its comment has to say so; a plain query would leave each handler to repeat the showAlert call.

The other candidate place is resetLoginView, which the helper calls to start the login. Checking there is too late for the user: they could be asked for contacts access first and only then be told they are ineligible. It would also change what the helper gets from a method it already relies on. Checking at the tap keeps the prompt from appearing at all. This does mean the session is not checked again once a permission prompt has been answered. A session probably does not turn fresh while that prompt is open, so I accept that. LoginView could conceivably hold a check of its own inside startGoogleLogin, which is worth confirming so that nobody sees two alerts; even then, the early check is right because it comes before the permission request.

The class comment describes the Google action as going through the helper, which now holds only when the session is not fresh, so it needs a sentence covering both actions, and the comment on setupHeader needs the same condition. Tests should pin down four cases: a fresh session with each button, expecting the ineligible text and neither navigation nor a permission request, and a session that is not fresh with each button, expecting no alert and the existing path. The fresh session with a Google tap is the one that fails under the present code.

@@ -3,7 +3,7 @@
  * page from the session state, a found email and the sign-up option. The Google action goes
  * through ContactsPermissionHelper, which calls resetLoginView to start Google login either at
  * once when contacts permissions are held or after onRequestPermissionsResult forwards a granted
- * result.
+ * result. Both actions stop at the ineligible alert while the session is fresh.
  */
 package com.cyderix.cyderix.ui.fragments.funnel.shorter;
 
@@ -42,8 +42,7 @@
      * found the chooser opens whatever the option.
      */
     private void onConsentSaved() {
-        if (UserProfileManager.isSessionFresh()) {
-            showAlert(this.getResources().getString(R.string.coppa_ineligible));
+        if (refuseFreshSession()) {
             return;
         }
         if (ContactEmailFinder.findUserEmail() != null) {
@@ -64,11 +63,27 @@
     }
 
     /**
-     * The clicked view is ignored; this starts the contacts permission check that leads to Google
-     * login.
+     * The clicked view is ignored. A fresh session shows the ineligible alert and stops before any
+     * permission is asked for; otherwise this starts the contacts permission check that leads to
+     * Google login.
      */
     private void setupHeader(View view) {
+        if (refuseFreshSession()) {
+            return;
+        }
         ContactsPermissionHelper.requestLoginPermissions(this, loginView);
+    }
+
+    /**
+     * Shows the ineligible alert when the session is fresh. Returns true when the alert was shown,
+     * in which case the calling action must not continue.
+     */
+    private boolean refuseFreshSession() {
+        if (!UserProfileManager.isSessionFresh()) {
+            return false;
+        }
+        showAlert(this.getResources().getString(R.string.coppa_ineligible));
+        return true;
     }
 
     @Override
